The sign name and sign icon can only be looked up from a birth timestamp today. Code that already holds a ZodiacSign, such as the personal match result, which works out both users' signs, has no way to show that sign's localized name or picture without going back to a date. It would have to rebuild a date inside the sign's range or keep its own copy of the tables. Name and icon lookups should accept a sign directly. The existing timestamp-based lookups must keep returning exactly what they return now.

Right now the three sign methods, getConstellation, getConstellationName and getConstellationIcon, each repeat the same steps. Each builds a GregorianCalendar from millis, reads the month, moves back one month when the day is before constellationStartDays[month], and wraps -1 to 11. Then each indexes its own twelve-entry table. The name and icon tables are only filled through that date path. A caller that already holds a ZodiacSign cannot turn it into text or a drawable.

The match result view gets two ZodiacSign values from getConstellation. Any display of those signs would need a name and an icon, and the only current route is to keep the birth timestamps around and call the millis methods again.

The tables already line up with the enum. The enum is declared Aquarius through Capricorn in the same order as constellationStartDays. The name table puts Aquarius at 0 and Capricorn at 11, and the icon table puts the aquarius drawable at 0 and the capricorn drawable at 11. A sign's ordinal therefore is its index in both tables. I will add getConstellationName(Context, ZodiacSign) and getConstellationIcon(Context, ZodiacSign). Each fills its cache the same lazy way as today and returns the entry at sign.ordinal().

Once those exist, the millis versions no longer need their own copies of the month shift. Each becomes a one-line delegation: take getConstellation(context, millis) and pass the sign to the new overload. This keeps the sign selection in one method, so the three lookups cannot drift apart. I considered a shared private helper that returns the shifted month index. But getConstellation already is that single source, and delegating to it keeps every path in terms of the enum that callers now get to pass in.

I keep Context on the icon overload even though the icon table needs none. That matches the existing signature and leaves room for resource-based lookups. Overload resolution stays unambiguous: a long argument picks the millis method and a ZodiacSign picks the new one. Every existing call with a birth value of type long still binds where it does today. A null sign is not a meaningful input, and getConstellation never returns null, so the new methods simply index by ordinal.

Results for dates do not change. Take 1990-01-20 at noon. Under the present lines the name method reads month 0, and 20 is not below 20, so it returns constellationNames[0], the Aquarius name. Under the new lines getConstellation gives ZodiacSign.Aquarius, whose ordinal is 0, so the same name comes back. Take 1990-01-19. Today the icon method shifts month 0 to -1 and falls back to constellationIcons[11], the capricorn drawable. With the change, getConstellation wraps the same way and returns Capricorn, whose ordinal is 11, so the result is still R.drawable.capricorn. December 25 keeps month 11 in both versions and also gives capricorn.

There is one subtle difference in cache filling. Today getConstellationName never touches the constellations array. After the change, the first name lookup by date also fills it through getConstellation. That array holds only enum constants, so nothing visible changes.

Several comments need updating. The enum comment should say that the name and icon tables follow the declaration order too, because the overloads now rely on that. The comment on the millis name method should say it takes its sign from getConstellation. The explanatory comment inside the icon method about the month shift goes away with the duplicated code, and its December example moves to the method that now delegates.

Tests should pin the new overloads against the tables. The name for ZodiacSign.Aquarius should equal the name for noon on 1990-01-20. The icon for ZodiacSign.Capricorn should be R.drawable.capricorn, and the icon for Aquarius should be R.drawable.aquarius. A loop over ZodiacSign.values() checking that each sign's name and icon match the millis lookup for a date in its range would catch any future reordering of the enum or the tables. The existing assertions on dates should keep passing unchanged.

@@ -58,7 +58,8 @@
 
 	/**
 	 * Declared in the same order as constellationStartDays, so Aquarius pairs with index 0 (from
-	 * January 20) and Capricorn with index 11 (from December 22).
+	 * January 20) and Capricorn with index 11 (from December 22). The name and icon tables follow
+	 * the same order, so a sign's ordinal picks its entry in them.
 	 */
 	public static enum ZodiacSign {
 		Aquarius, // 宝瓶
@@ -431,10 +432,18 @@
 	}
 	
 	/**
-	 * Applies the same month shift as getConstellation but returns the localized name. For
-	 * example, August 23 is not before 23, so month 7 gives Virgo's name.
+	 * Returns the localized name of the sign that getConstellation gives for millis, so the month
+	 * shift is the same. For example, August 23 is not before 23, so month 7 gives Virgo's name.
 	 */
 	public static String getConstellationName(Context context, long millis){
+		return getConstellationName(context, getConstellation(context, millis));
+	}
+
+	/**
+	 * Returns the localized name of a sign, for callers that already hold a ZodiacSign. The names
+	 * are indexed by the sign's ordinal, so Aquarius gives the first name and Capricorn the last.
+	 */
+	public static String getConstellationName(Context context, ZodiacSign sign){
 		if (constellationNames == null) {
 			constellationNames = new String[12];
 			constellationNames[0] = context.getString(R.string.Aquarius);
@@ -450,19 +459,7 @@
 			constellationNames[10] = context.getString(R.string.Sagittarius);
 			constellationNames[11] = context.getString(R.string.Capricorn);
 		}
-		GregorianCalendar cal = new GregorianCalendar();
-		cal.setTimeInMillis(millis);
-		int month = cal.get(Calendar.MONTH);
-		String sign = null;
-		if (cal.get(Calendar.DAY_OF_MONTH) < constellationStartDays[month]) {
-			month = month - 1;
-		}
-		if (month >= 0) {
-			sign = constellationNames[month];
-		} else {
-			sign = constellationNames[11];
-		}
-		return sign;
+		return constellationNames[sign.ordinal()];
 	}
 	
 	/**
@@ -522,6 +519,15 @@
      * get drawables of constellation pictures
      */
 	public static int getConstellationIcon(Context context, long millis) {
+		// Takes the sign from getConstellation, so the month shift is the same. For example,
+		// December 25 is not before 22, so month 11 gives the capricorn icon.
+		return getConstellationIcon(context, getConstellation(context, millis));
+	}
+
+    /**
+     * get drawable of a constellation picture, indexed by the sign's ordinal
+     */
+	public static int getConstellationIcon(Context context, ZodiacSign sign) {
 		if (constellationIcons == null) {
             constellationIcons = new int[12];
             constellationIcons[0] = R.drawable.aquarius;
@@ -537,20 +543,6 @@
             constellationIcons[10] = R.drawable.sagittarius;
             constellationIcons[11] = R.drawable.capricorn;
 		}
-        GregorianCalendar cal = new GregorianCalendar();
-        cal.setTimeInMillis(millis);
-        int month = cal.get(Calendar.MONTH);
-        int constellationIcon;
-        // Applies the same month shift as getConstellation but returns a drawable id. For example,
-        // December 25 is not before 22, so month 11 gives the capricorn icon.
-        if (cal.get(Calendar.DAY_OF_MONTH) < constellationStartDays[month]) {
-            month = month - 1;
-        }
-        if (month >= 0) {
-            constellationIcon = constellationIcons[month];
-        } else {
-        	constellationIcon = constellationIcons[11];
-        }
-		return constellationIcon;
+		return constellationIcons[sign.ordinal()];
 	}
 }
